The video-list tests check each control on its own but never how they combine. Nobody checks a filter that matches nothing, or that clearing the filter brings back the whole list in the order the user picked. Nothing checks that sorting while a filter is active keeps only the matches, or that a tap after sorting opens the video on the tapped row. Offline, the cached entry without optional fields is listed but never filtered or opened. These combinations are where list and adapter bookkeeping usually drifts, so they should be pinned.

The first test in this class walks the video tab in one fixed sequence. It sorts with btOrdena2, sorts back with btOrdena1, types "MOLHO" into the header field and opens position 2. Each step starts from a clean state left by the step before it. No test filters first and then sorts, or sorts first and then clears a filter. No test types something that matches nothing, or opens a row after the order has changed. Those are the cases where an adapter can keep two copies of the data out of step. One example is a filtered copy that forgets the sort. Another is a click handler that indexes the unsorted source instead of what the list shows.

One new test should go after the first one and cover filter and sort together. It opens the list through abreOsVideos and sorts by title with btOrdena2. Then it sets the filter to a phrase no title contains. Today that input is never exercised. With the new check, titulos(lista) must be empty. The search row stays in the list, so busca(lista) still finds the field on the next line. If an empty result ever dropped the header row, busca would fail there, and that failure is worth seeing.

Next it filters on "molho" and taps btOrdena1 and then btOrdena2. Both matches must stay and nothing else may appear. I check the size, 2, and that both "Molho à bolonhesa básico" and "Molho branco sem grumos" are present. I deliberately do not assert their order under the title sort. "à" and "b" can compare either way depending on whether the sort uses a collator or plain string comparison. The existing test only proves their order under the first-load order. Using assertTrue with containsAll keeps the check honest without guessing. assertTrue is already imported but unused, so no new import is needed.

Clearing the filter to "" must bring all 10 back. The first two must be "Calda de caramelo para pudim" and "Como bater claras em neve", the pair the first test already shows right after btOrdena2. So the sort chosen before the filter survives the filter. A final btOrdena1 must again give "Como bater claras em neve" and "O ponto do brigadeiro" at the top of the full list. That is the same pair the first test expects after btOrdena1.

The second gap is the tap after a sort. The first test opens position 2 only under the default order. There the visible list and any unsorted source happen to agree, so an index mix-up would go unnoticed. After btOrdena2, titulos(lista).get(0) is "Calda de caramelo para pudim" and not "Como bater claras em neve". Tapping position 1 must open a video whose video_txtTitulo is "Calda de caramelo para pudim". Under a bug that indexes the first-load order, the same tap would open "Como bater claras em neve". The assertion tells those two apart directly. This test goes right after the offline-comments test, so it sits with the other tests that open a video.

Three tests now tap a row and wait for the video title: the new one, the offline one below, and conceptually the first. So I add a small helper, abreOVideo. It performs the item click at a given position, waits until video_txtTitulo is in Menu's hierarchy and returns its text. I leave the first test's inline version alone. Its comments explain the asynchronous open and the "a linha 0 é a busca" offset, and rewriting it gains nothing. The helper's own comment restates that row 0 is the search.

The third gap is offline. semRedeMostraOsVideosGuardados saves three cached entries. The second one, "Dois", has only id, titulo and url_youtube. The test proves that the list shows all three and that early sort taps don't reorder them. It never filters the cached list, and it never opens "Dois". Opening "Dois" is what would actually read the missing estrelas, resenha and similar fields in the video screen. The offline-comments test already shows that a video opens without network, because video_scroll appears, so opening offline is expected to work.

The new offline test saves the same cache and calls ResultadoTest.semRede before building Menu, for the same reason the existing test gives. It taps the third tab and waits for the found-count text, with the null check that abreOsVideos uses. Then it types "DOIS". Only "Dois" contains that, ignoring case, so the list must be exactly ["Dois"]. The case-insensitive match is what the online test already relies on with "MOLHO". Then it opens position 1 through abreOVideo and expects "Dois" as the title. If the screen trips over the missing fields, the wait or the cast fails there.

To avoid copying the single-quoted JSON and the cache key, I move the CacheBusca setup into a helper, guardaTresVideos. Both offline tests call it after criaBanco. The comments that explain the key and the missing fields move with it and stay true. The key still has to be url_api plus "busca-video-tecnica.php". The JSON string stays character for character, because the existing test's expected order "Um", "Dois", "Tres" depends on it. The existing test keeps every assertion it had. Only the setup lines turn into a call, and criaBanco stays in place before it.

I also sharpen the validation sequence in validaEEnviaOComentarioDoVideo. The comment there says rating is checked first, but the only rating case has an empty title with a valid comment. I add a case where all three are wrong: 0 stars, empty title and "Ok". It must still give "É necessário avaliar o vídeo, selecionando ao menos 1 estrela." I considered a three-character boundary with "Boa". With an empty title it would not prove the length limit, because the order between the title and comment checks isn't pinned. With a filled title it would actually send a comment before the real send. So I leave that boundary out rather than write an assertion that proves nothing.

The new assertion sits before the successful send. envia waits for a dialog other than the previous one, so repeating a message is safe. The successful send and the check that the newest comment on the server is the nanoTime one are untouched.

Edge cases to keep in mind: the header row must survive an empty filter, which the new test now demands. titulos presumably skips the search row, given how the first test uses positions and indexes. The offline open must not need the network for its title. None of the existing checks are loosened or dropped. abreOsVideos and texto keep their signatures, since other tests use them. The new helpers are private, so nothing outside the class changes.

In short, the class goes from covering each control alone to covering their combinations. An empty filter keeps the search row. Sorting under a filter keeps only the matches. Clearing the filter preserves the chosen order. A tap after sorting opens the row the user sees. A cached entry missing the optional fields can be filtered and opened offline.

@@ -78,19 +78,38 @@
 	}
 
 	@Test
+	public void filtroSemResultadoELimparOFiltroMantemAOrdemEscolhida() throws Exception {
+		Menu menu = abreOsVideos();
+		ListView lista = (ListView) menu.findViewById(R.id.resultadovideo_list);
+		menu.findViewById(R.id.resultadovideo_btOrdena2).performClick();
+
+		// A filter that matches nothing empties the list, but the search row stays, so busca still
+		// finds the field and the filter can be changed again.
+		busca(lista).setText("nenhum vídeo tem este título");
+		assertTrue(titulos(lista).isEmpty());
+
+		// Sorting while a filter is active keeps only the matches. Their order under the title sort
+		// is not asserted, only that both are there and nothing else.
+		busca(lista).setText("molho");
+		menu.findViewById(R.id.resultadovideo_btOrdena1).performClick();
+		menu.findViewById(R.id.resultadovideo_btOrdena2).performClick();
+		assertEquals(2, titulos(lista).size());
+		assertTrue(titulos(lista).containsAll(Arrays.asList("Molho à bolonhesa básico", "Molho branco sem grumos")));
+
+		// Clearing the filter brings all 10 back, still sorted by title as btOrdena2 left them.
+		busca(lista).setText("");
+		assertEquals(10, titulos(lista).size());
+		assertEquals(Arrays.asList("Calda de caramelo para pudim", "Como bater claras em neve"), titulos(lista).subList(0, 2));
+
+		// btOrdena1 afterwards still restores the first load's order on the full list.
+		menu.findViewById(R.id.resultadovideo_btOrdena1).performClick();
+		assertEquals(Arrays.asList("Como bater claras em neve", "O ponto do brigadeiro"), titulos(lista).subList(0, 2));
+	}
+
+	@Test
 	public void semRedeMostraOsVideosGuardadosMesmoSemOsCamposOpcionaisEOrdenarAntesNaoQuebra() throws Exception {
 		criaBanco();
-		// As the last online visit cached it; the second video has no rating, summary, comment count, short link or image.
-		CacheBusca c = new CacheBusca();
-		// The key must equal the URL the list requests, the url_api string plus the endpoint, or
-		// the offline lookup finds nothing.
-		c.url = RuntimeEnvironment.getApplication().getString(R.string.url_api) + "busca-video-tecnica.php";
-		// Single-quoted JSON, which org.json accepts. Entry 2 lacks the optional fields, which
-		// checks that the list tolerates their absence.
-		c.busca = "[{'id':1,'titulo':'Um','url_youtube':'u1','estrelas':4,'resenha':'r','total_comentada':2,'url_curta':'c','img':'i'},"
-				+ "{'id':2,'titulo':'Dois','url_youtube':'u2'},{'id':3,'titulo':'Tres','url_youtube':'u3','estrelas':3,'resenha':'r',"
-				+ "'total_comentada':0,'url_curta':'c','img':'i'}]";
-		new CacheBuscaDao(RuntimeEnvironment.getApplication()).salva(c);
+		guardaTresVideos();
 		// Must run before Menu is built so the first load already sees no network.
 		ResultadoTest.semRede();
 		Menu menu = Robolectric.buildActivity(Menu.class, new Intent(RuntimeEnvironment.getApplication(), Menu.class)).setup().get();
@@ -104,6 +123,24 @@
 		// Cached order survives: the early sort taps leave no sort on the loaded list, which would
 		// otherwise start with "Dois".
 		assertEquals(Arrays.asList("Um", "Dois", "Tres"), titulos((ListView) menu.findViewById(R.id.resultadovideo_list)));
+	}
+
+	@Test
+	public void semRedeFiltraEAbreOVideoGuardadoSemOsCamposOpcionais() throws Exception {
+		criaBanco();
+		guardaTresVideos();
+		// Must run before Menu is built so the first load already sees no network.
+		ResultadoTest.semRede();
+		Menu menu = Robolectric.buildActivity(Menu.class, new Intent(RuntimeEnvironment.getApplication(), Menu.class)).setup().get();
+		((TabHost) menu.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
+		espera(() -> menu.findViewById(R.id.resultadovideo_txtEncontrado) != null
+				&& texto(menu, R.id.resultadovideo_txtEncontrado).length() > 0);
+		ListView lista = (ListView) menu.findViewById(R.id.resultadovideo_list);
+		// The filter works on the cached list too, ignoring case; only "Dois" contains "DOIS".
+		busca(lista).setText("DOIS");
+		assertEquals(Arrays.asList("Dois"), titulos(lista));
+		// "Dois" has only id, titulo and url_youtube; opening it offline must still show its title.
+		assertEquals("Dois", abreOVideo(menu, lista, 1));
 	}
 
 	@Test
@@ -161,6 +198,17 @@
 	}
 
 	@Test
+	public void depoisDeOrdenarOToqueAbreOVideoDaLinhaTocada() throws Exception {
+		Menu menu = abreOsVideos();
+		ListView lista = (ListView) menu.findViewById(R.id.resultadovideo_list);
+		// After btOrdena2 the first row is "Calda de caramelo para pudim", not the first load's
+		// "Como bater claras em neve", so a tap on position 1 must follow the sorted list.
+		menu.findViewById(R.id.resultadovideo_btOrdena2).performClick();
+		assertEquals("Calda de caramelo para pudim", titulos(lista).get(0));
+		assertEquals("Calda de caramelo para pudim", abreOVideo(menu, lista, 1));
+	}
+
+	@Test
 	public void validaEEnviaOComentarioDoVideo() throws Exception {
 		criaBanco();
 		// A new address on every run, so cadastra registers an account that does not exist yet.
@@ -175,6 +223,8 @@
 		// title.
 		assertEquals("É necessário preencher o campo comentário com ao menos 3 caracteres", envia(tela, 4, "Gostei", "Ok"));
 		assertEquals("Digite o título do comentário.", envia(tela, 4, "", "Muito bom"));
+		// With rating, title and comment all wrong, the rating message still comes first.
+		assertEquals("É necessário avaliar o vídeo, selecionando ao menos 1 estrela.", envia(tela, 0, "", "Ok"));
 		String texto = "Ficou perfeito " + System.nanoTime();
 		// The unique text lets the comment be found on the server afterwards.
 		assertEquals("Comentário enviado com sucesso. Obrigado!", envia(tela, 4.5f, "Deu certo", texto));
@@ -235,6 +285,32 @@
 		espera(() -> menu.findViewById(R.id.resultadovideo_txtEncontrado) != null
 				&& texto(menu, R.id.resultadovideo_txtEncontrado).length() > 0);
 		return menu;
+	}
+
+	/**
+	 * Saves the cached search of three videos as the last online visit left it; the second video has no rating,
+	 * summary, comment count, short link or image.
+	 */
+	private static void guardaTresVideos() {
+		CacheBusca c = new CacheBusca();
+		// The key must equal the URL the list requests, the url_api string plus the endpoint, or
+		// the offline lookup finds nothing.
+		c.url = RuntimeEnvironment.getApplication().getString(R.string.url_api) + "busca-video-tecnica.php";
+		// Single-quoted JSON, which org.json accepts. Entry 2 lacks the optional fields, which
+		// checks that the list tolerates their absence.
+		c.busca = "[{'id':1,'titulo':'Um','url_youtube':'u1','estrelas':4,'resenha':'r','total_comentada':2,'url_curta':'c','img':'i'},"
+				+ "{'id':2,'titulo':'Dois','url_youtube':'u2'},{'id':3,'titulo':'Tres','url_youtube':'u3','estrelas':3,'resenha':'r',"
+				+ "'total_comentada':0,'url_curta':'c','img':'i'}]";
+		new CacheBuscaDao(RuntimeEnvironment.getApplication()).salva(c);
+	}
+
+	/**
+	 * Taps a row of the list (row 0 is the search), waits for the video to open and returns the title it shows.
+	 */
+	private static String abreOVideo(Menu menu, ListView lista, int posicao) throws Exception {
+		lista.performItemClick(null, posicao, lista.getItemIdAtPosition(posicao));
+		espera(() -> menu.findViewById(R.id.video_txtTitulo) != null);
+		return texto(menu, R.id.video_txtTitulo);
 	}
 
 	/**
